Rate-limited requests to the campaign recipient estimation job endpoint fail the whole node at once. The server may answer 429 (too many requests) or 503 (service unavailable) and say when to come back. Today the node turns that answer into an error immediately, so a workflow that polls the job, or runs beside other API nodes, breaks on a passing condition.

The node should wait and send the same request again a limited number of times. It should honour the server's Retry-After hint in seconds, and otherwise back off on its own. The user must be able to cancel while it waits. Every other failure, and the final failure after the retries run out, must still give today's error message.

Right now execute builds one immutable GET request, runs `client.newCall(request).execute()` once, and checks `response.isSuccessful()`. Any code outside 200 to 299 becomes an IOException with the text "Encountered HTTP status " plus the code, followed by ": " and the body when the body is not empty. A 429 carrying Retry-After: 3 and body {"errors":[]} therefore fails the node with "Encountered HTTP status 429: {"errors":[]}". That happens even though the server has said the same request will most likely succeed three seconds later. A recipient estimation job is the sort of resource people poll repeatedly, so hitting the rate limit is an ordinary event here and should not be treated as an error.

The cause is plain. The node has no idea that some statuses are temporary. It treats a throttled answer exactly like a 404 or a 400. To fix this, the node has to tell retryable statuses apart from final ones, wait in between, and then send the request again.

I limit the retryable set to 429 and 503. Both mean "not now" rather than "wrong". A 5xx such as 500 could stand for a real server fault, and repeating a request blindly in that case only delays a failure the user needs to see. All statuses other than these two go down the same path as before.

Where should the retry loop live? One option is to add an OkHttp application interceptor to `clientBuilder` that loops inside `intercept`. That fits the way `configPortObjectSpec.addInterceptors` already composes behaviour. But `intercept` may throw no checked exception other than IOException, so a CanceledExecutionException from `exec.checkCanceled()` could not leave it as it is, and a cancel during a wait of up to a minute would have to be wrapped and unwrapped again. For that reason I put the loop in a private static method of the model, `executeWithRetries`, which takes the client, the request and `exec`. Execute then calls it in place of the single `call.execute()`. The rest of execute does not change: the status check, the mapper call and the output layout all act on whatever response comes back last.

Sending the request again is safe. `Request` is immutable and its body is null, so each attempt can reuse the same object. An OkHttp `Call`, however, can be executed only once, which means every attempt has to build a new `Call` from `client.newCall(request)`. The logging network interceptor runs for each attempt, so every attempt shows up in the debug log with the Authorization header redacted, as now.

The number of attempts is a fixed constant, five counting the first send. The settings class lives elsewhere and I don't want to change its stored format for this, so I use constants and not a new option. The loop hands back the response without touching it in three cases: the response is successful, its status is not retryable, or the attempt count has reached `MAX_ATTEMPTS`. Otherwise it works out the delay, closes the throttled response so its connection is released, logs at debug level, updates the progress text, and waits. Closing matters. Without it, up to four discarded responses would hold connections open until they are garbage-collected.

For the delay, the server's Retry-After header takes priority when it holds a whole number of seconds, because that is the form a rate-limiting API sends. I parse it with `Long.parseLong` after trimming. Negative values are clamped to zero, and the result is capped at `MAX_RETRY_DELAY_MILLIS`, sixty seconds. I clamp the seconds before multiplying by 1000, so a huge value cannot overflow into a negative or a wrapped wait. When the header is missing, I fall back to exponential backoff from `INITIAL_RETRY_DELAY_MILLIS`; when it is not an integer (an HTTP-date, for example), I log the header at debug level and fall back the same way. That gives 1000 ms after the first attempt, 2000 after the second, 4000 after the third and 8000 after the fourth, each capped at the same maximum. Attempt five never waits, because it either returns its response or hands it back as final. I leave out HTTP-date parsing for now. Backoff is a reasonable answer for that rare form, and it avoids clock-skew questions.

Waiting has to stay cancellable. A single `Thread.sleep(delay)` would ignore the Cancel button for up to a minute. `waitBeforeRetry` therefore sleeps in slices of at most 100 ms and calls `exec.checkCanceled()` before each slice and once more after the last one. If the user cancels, a CanceledExecutionException comes out of execute, which is the normal way a KNIME node stops. `executeWithRetries` also checks for cancellation before every attempt, so a cancel that arrives just as a wait ends does not trigger one more request. An InterruptedException from the sleep simply propagates, since execute already declares `throws Exception`. The blocking `call.execute()` itself still cannot be interrupted by cancellation, same as today. I keep the comment about that blocking next to the call inside the helper.

Progress text: the first attempt still reports "Receiving response", so a request that succeeds at once behaves exactly as it does today. Later attempts report "Receiving response (attempt n of 5)". During a wait, the text says which status arrived and which attempt is next, so a node that seems to hang while rate-limited explains itself.

Two examples. Take a 429 with Retry-After: 3 on the first attempt, followed by a 200. Today the node throws "Encountered HTTP status 429: …". With the change it waits 3000 ms, sends again, and passes the 200 response to the mapper chosen in the settings, so the output table is identical to a run with no throttling. Now take five 429 answers in a row, none with a Retry-After header. The node waits 1000, 2000, 4000 and 8000 ms, fifteen seconds in all, and then throws "Encountered HTTP status 429: " followed by the last body. The message format is the one today's code produces, and only the timing differs. A 404 still fails on the first attempt with exactly the same text as now.

Several comments have to be corrected. The class comment says the node sends "one GET request", which stops being true, so I reword it and describe the retry rule there. The comment above the status check says any status outside 200 to 299 stops execution; it now has to add that 429 and 503 only do so once the retries are used up. The request build gains a comment explaining why the request can be reused. The only new import is `CanceledExecutionException`, which the helper signatures declare. `okhttp3.Call` is still used inside the helper.

configure does not change. The output specs and their order don't depend on how many times the request is sent, and no setting is added or renamed, so saved workflows load as they did.

A test should use a mock web server and pin down the following. A 429 with Retry-After: 0 followed by a 200 produces the mapped table after two requests. Five 429s produce exactly five requests and the unchanged error message built from the fifth body. A 404 produces one request and no wait. A Retry-After of "abc" falls back to the one-second backoff rather than failing. Cancelling the execution context during a long Retry-After ends execute with a CanceledExecutionException well before the full delay has passed.

@@ -1,11 +1,13 @@
 /*
- * Sends one GET request for a campaign recipient estimation job and turns the reply into a table.
+ * Sends a GET request for a campaign recipient estimation job and turns the reply into a table.
  * execute takes the server URL and interceptors from the optional config input port, or from
  * ConfigPortObjectSpec.DEFAULT when the node has no input port. It puts the id into the path, adds
- * any optional field query parameters, and sends accept and revision headers. It then passes the
- * response to the mapper chosen in the settings. configure checks the settings and returns that
- * mapper's spec. Both methods give the same layout: the response table first, then the input
- * config passed through.
+ * any optional field query parameters, and sends accept and revision headers. When the server
+ * answers 429 or 503 the same request is sent again, up to MAX_ATTEMPTS times in all, after the
+ * delay given in seconds by a Retry-After header or else after a doubling default delay; the wait
+ * can be cancelled. The last response goes to the mapper chosen in the settings. configure checks
+ * the settings and returns that mapper's spec. Both methods give the same layout: the response
+ * table first, then the input config passed through.
  */
 package com.bratavan.nodes.klaviyo.operation.getcampaignrecipientestimationjob;
 
@@ -25,6 +27,7 @@
 
 import org.knime.core.data.DataTableSpec;
 import org.knime.core.node.BufferedDataTable;
+import org.knime.core.node.CanceledExecutionException;
 import org.knime.core.node.ExecutionContext;
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeLogger;
@@ -38,6 +41,22 @@
 		extends WebUINodeModel<GetCampaignRecipientEstimationJobNodeSettings> {
 	private static final NodeLogger LOGGER = NodeLogger.getLogger(GetCampaignRecipientEstimationJobNodeModel.class);
 
+	// Statuses that mean "not now" rather than "wrong": rate limit hit, service briefly unavailable.
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+	private static final int HTTP_SERVICE_UNAVAILABLE = 503;
+
+	// Total number of times the request is sent, the first try included.
+	private static final int MAX_ATTEMPTS = 5;
+
+	// Without a usable Retry-After header the wait starts here and doubles with each attempt.
+	private static final long INITIAL_RETRY_DELAY_MILLIS = 1000L;
+
+	// No single wait lasts longer than this, whatever the server asks for.
+	private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+	// While waiting, cancellation is checked at least this often.
+	private static final long RETRY_POLL_INTERVAL_MILLIS = 100L;
+
 	protected GetCampaignRecipientEstimationJobNodeModel(final WebUINodeConfiguration configuration) {
 		super(configuration, GetCampaignRecipientEstimationJobNodeSettings.class);
 	}
@@ -105,17 +124,17 @@
 
 		requestBuilder.header("revision", String.valueOf(modelSettings.revision));
 
+		// The request is immutable and has no body, so it can be sent again unchanged when the
+		// server asks for a retry.
 		final Request request = requestBuilder.build();
 
-		final Call call = client.newCall(request);
-
-		exec.setProgress("Receiving response");
-		// Blocks until the server answers or the client gives up, in which case execute throws an
-		// IOException.
-		final Response response = call.execute();
-
-		// Any status outside 200 to 299 stops execution; for example a 404 with body {"errors":[]}
-		// becomes the message Encountered HTTP status 404: {"errors":[]}.
+		// Answers with status 429 or 503 are retried after a delay; whatever comes back last is
+		// handled below.
+		final Response response = executeWithRetries(client, request, exec);
+
+		// Any status outside 200 to 299 stops execution, a 429 or 503 only once the retries are
+		// used up; for example a 404 with body {"errors":[]} becomes the message Encountered HTTP
+		// status 404: {"errors":[]}.
 		if (!response.isSuccessful()) {
 			String message = "Encountered HTTP status " + response.code();
 			final String bodyString = response.body().string();
@@ -138,6 +157,37 @@
 		return new PortObject[] { responseTable, inObjects[0] };
 	}
 
+	/**
+	 * Sends the request, and sends it again while the server answers with a retryable status, up to
+	 * MAX_ATTEMPTS times in all. The last response is returned unread, whatever its status; the
+	 * responses of retried attempts are closed here.
+	 */
+	private static Response executeWithRetries(final OkHttpClient client, final Request request,
+			final ExecutionContext exec) throws IOException, CanceledExecutionException, InterruptedException {
+		for (int attempt = 1;; attempt++) {
+			exec.checkCanceled();
+			exec.setProgress(attempt == 1 ? "Receiving response"
+					: "Receiving response (attempt " + attempt + " of " + MAX_ATTEMPTS + ")");
+
+			// A call can be executed only once, so every attempt gets a new one. It blocks until the
+			// server answers or the client gives up, in which case it throws an IOException.
+			final Call call = client.newCall(request);
+			final Response response = call.execute();
+
+			final int code = response.code();
+			if (response.isSuccessful() || !isRetryableStatus(code) || attempt >= MAX_ATTEMPTS) {
+				return response;
+			}
+
+			final long delayMillis = getRetryDelayMillis(response, attempt);
+			response.close();
+			LOGGER.debug("Encountered HTTP status " + code + " on attempt " + attempt + " of " + MAX_ATTEMPTS
+					+ ", retrying in " + delayMillis + " ms");
+			exec.setProgress("Encountered HTTP status " + code + ", waiting before attempt " + (attempt + 1));
+			waitBeforeRetry(exec, delayMillis);
+		}
+	}
+
 	@Override
 	protected PortObjectSpec[] configure(final PortObjectSpec[] inSpecs,
 			final GetCampaignRecipientEstimationJobNodeSettings modelSettings) throws InvalidSettingsException {
@@ -155,4 +205,41 @@
 		return new PortObjectSpec[] { responseSpec, inSpecs[0] };
 	}
 
+	private static boolean isRetryableStatus(final int code) {
+		return code == HTTP_TOO_MANY_REQUESTS || code == HTTP_SERVICE_UNAVAILABLE;
+	}
+
+	/**
+	 * Returns how long to wait before the next attempt. A Retry-After header holding whole seconds
+	 * wins; otherwise the wait doubles from INITIAL_RETRY_DELAY_MILLIS with each attempt. The result
+	 * always lies between 0 and MAX_RETRY_DELAY_MILLIS.
+	 */
+	private static long getRetryDelayMillis(final Response response, final int attempt) {
+		final String retryAfter = response.header("Retry-After");
+		if (retryAfter != null) {
+			try {
+				final long seconds = Long.parseLong(retryAfter.trim());
+				return Math.max(0L, Math.min(seconds, MAX_RETRY_DELAY_MILLIS / 1000L)) * 1000L;
+			} catch (final NumberFormatException e) {
+				LOGGER.debug("Ignoring Retry-After header that is not a number of seconds: " + retryAfter);
+			}
+		}
+		return Math.min(INITIAL_RETRY_DELAY_MILLIS << (attempt - 1), MAX_RETRY_DELAY_MILLIS);
+	}
+
+	/**
+	 * Sleeps for the given time in short slices so that a cancel from the user ends the wait early.
+	 */
+	private static void waitBeforeRetry(final ExecutionContext exec, final long delayMillis)
+			throws CanceledExecutionException, InterruptedException {
+		final long deadline = System.currentTimeMillis() + delayMillis;
+		long remaining = delayMillis;
+		while (remaining > 0) {
+			exec.checkCanceled();
+			Thread.sleep(Math.min(remaining, RETRY_POLL_INTERVAL_MILLIS));
+			remaining = deadline - System.currentTimeMillis();
+		}
+		exec.checkCanceled();
+	}
+
 }
